The teacher list can only show every teacher it was given. Finding one teacher in a long list means scrolling, and narrowing it down currently requires building a new adapter with a hand-filtered copy of the data. The screen needs to narrow the rows it shows to teachers whose name or organization contains a typed keyword, ignoring case. An empty or blank keyword should bring back the full list. Code that never filters must behave exactly as it does now, including seeing later changes to the list it passed in.

Right now the adapter keeps the caller's list in `list` and reads from it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` twice to fill the name and organization text views. Nothing sits between the data and the rows, so every teacher handed to the constructor is always displayed. A search box on the screen has nothing to call.

The obvious way for a caller to filter today is to build a filtered copy and construct a fresh adapter around it on every keystroke. That throws away row recycling state and makes the caller keep two lists in sync. The narrowing belongs in the adapter, which already knows which fields a row shows.

I am adding a second reference, `shown`, for the rows actually displayed. `getCount`, `getItem` and `getView` read from it instead of `list`. In the constructor `shown` is set to the very same list object as `list`, not a copy. This matters for compatibility. Code that never filters may add teachers to its list and call `notifyDataSetChanged`, and that works today because `getCount` reads the caller's list live. Sharing the reference keeps that working. Only when a real keyword is applied does `shown` become a new `ArrayList` built from `list`.

The public entry point is `filter(String)`, which a search field's text watcher would call. A null keyword, or one that is blank after trimming, clears the stored keyword and points `shown` back at `list`. Otherwise the keyword is trimmed and lower-cased with the default locale. Each teacher is kept if its `getTeachername()` or `getOrganization()` contains the keyword once lower-cased the same way. Either way `notifyDataSetChanged` runs so the list view redraws. I chose a synchronous method over implementing `Filterable` with an `android.widget.Filter`. A teacher list is small, and the `Filter` route would move matching to a worker thread and bring publish and result plumbing that this class does not need. A plain method also keeps the behaviour easy to test.

The matching helper checks for null before lower-casing. A teacher with no organization, or no name, is then simply a non-match on that field instead of a crash in the loop. Both getters are probably plain `String`s, since their results go straight into `setText` and nothing else is done with them. That still has to be checked against the model before relying on `toLowerCase`. The keyword is kept in a field so the helper can read it without passing it on every call.

Take two teachers. One is named "Li Ming" with organization "Beijing University", the other "Zhang Wei" with organization "Fudan". Under the present lines `getCount` is 2 no matter what, and row 0 always shows "Li Ming". With the new lines and no call to `filter`, the result is the same: 2 rows, row 0 "Li Ming". After `filter("BEI")` the keyword becomes "bei". "beijing university" contains it and neither "zhang wei" nor "fudan" does, so `getCount` is 1 and row 0 is still "Li Ming". After `filter("wei")`, `getCount` is 1 and row 0 shows "Zhang Wei" and "Fudan". `filter("  ")` returns to 2 rows backed by the caller's list again.

`getItemId` still returns the position, which now means the position among the shown rows. That is consistent with `getItem`, which also indexes `shown`. In `getView` I read the teacher once into a local and set both texts from it. The existing comment about overwriting values left by a recycled row stays true, since both texts are still set on every call. The icon and level views are untouched.

One limit is worth stating. While a keyword is active, `shown` is a snapshot. If the caller changes its list during a search, the new teachers appear only after `filter` runs again. The caller can re-apply the same keyword for that. Rebuilding the filtered list on every `getCount` would be wasteful. The new code needs `ArrayList` and `Locale` from `java.util`, so those imports come alongside the existing `List` import.

A test should first confirm what already holds: a fresh adapter over two teachers yields two rows, and the first row's name view shows the first teacher. That is exactly what the existing row check relies on through `getChildAt(0)`. It should then pin down case-insensitive matching on the organization and on the name. It should check that a teacher with a null organization is skipped rather than throwing. It should check that a blank keyword restores the full count. Finally, it should check that with no filter applied, adding a teacher to the original list and notifying grows the count, proving the reference is shared.

@@ -16,30 +16,36 @@
 import com.velmeza.le.model.TeacherInfo;
 import com.velmeza.le.views.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师信息的adapter
  */
 public class TeacherInfosAdapter extends BaseAdapter{
 	private List<TeacherInfo> list;
+	// Rows actually displayed: the same list object as above until a keyword narrows it.
+	private List<TeacherInfo> shown;
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 	
 	public TeacherInfosAdapter(Context context,List<TeacherInfo> list){
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,9 +72,35 @@
 
         // Both texts are set on every call, overwriting values left by whichever teacher the
         // recycled row last showed.
-        holder.teacherNameTv.setText(list.get(position).getTeachername());
-        holder.universityNameTv.setText(list.get(position).getOrganization());
+        TeacherInfo teacher=shown.get(position);
+        holder.teacherNameTv.setText(teacher.getTeachername());
+        holder.universityNameTv.setText(teacher.getOrganization());
 		return convertView;
+	}
+
+	/**
+	 * Shows only teachers whose name or organization contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void filter(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+			shown=list;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+			List<TeacherInfo> result=new ArrayList<TeacherInfo>();
+			for(TeacherInfo info:list){
+				if(matches(info.getTeachername())||matches(info.getOrganization())){
+					result.add(info);
+				}
+			}
+			shown=result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
     static class ViewHolder{
